Asking for an SMS login code is the step of the login screen most likely to be repeated, yet every request repeats set-up work whose outcome never changes. The phone check evaluates a regular expression even for an ordinary number, and a fresh result handler is built each time although it holds nothing specific to that request. Please make this path cheaper on the UI thread, for first requests and resends alike. Which numbers are accepted, the messages shown, the loading indicator, the countdown handling and the tracking events must all stay exactly as they are.

The path I care about is showPhoneError, which despite its name is what starts an SMS code request. It shows the loading indicator, builds a VerificationCodeCommand, executes it and records smsCodeClickEvent. LoginActivity calls it with the phone the user entered, on a presenter it constructs once for itself. A code that arrives late or expires leads to another request, so among the steps of this screen it is the natural candidate for being repeated.

Two pieces of work on that path are redone for no benefit. The first is the format check: validatePhone hands the literal "^\\d{11}$" to MaskUtils.matchesRegex together with the number. That method receives the pattern as a string, so it probably compiles it on every call, which still has to be checked. Even if it keeps compiled patterns somewhere, a matcher is a heavy tool for looking at eleven characters.

The second is the LoginRetryCommand.Callback created inline for each request. Its three methods use only the enclosing presenter and their own arguments: onCanceled goes to the base class, onComplete hides loading, shows get_vercode_success and tells the view that the code was sent, and onFailed goes to the base class and then stops the countdown. The phone number is never captured, so every instance behaves exactly like the previous one.

I want to keep the scale honest. The network round trip dwarfs both costs, and nobody will see the SMS arrive sooner. What improves is the work done on the UI thread between the tap and the loading indicator, plus a little less garbage per request. That justifies a small, contained change and nothing that alters behaviour, so preserving results matters more to me than squeezing out the last instruction.

For the check, the tempting move is to replace the expression with a plain loop over '0' to '9' and drop MaskUtils altogether. I decide against that because the two are not guaranteed to agree on everything. On Android, \d can accept digits outside ASCII, and depending on whether the helper searches or matches the whole input, $ may tolerate a trailing line break. A bare loop could therefore start refusing input that passes today.

Instead I settle only the cases where the answer is certain. A string of eleven characters that are all between '0' and '9' satisfies the pattern under any reading, so it can be accepted at once. A string with fewer than eleven characters cannot contain eleven digits, so it can be refused at once. Everything else still goes to MaskUtils.matchesRegex with the same pattern, and that call keeps the final word.

Take "12345678901". Today it goes through the expression and is accepted. With the new check its length is 11, the loop runs until the index reaches 11, and the method returns true without touching the expression. Take "1234567890", which has ten characters: today the expression refuses it and the view shows msg_phone_invalid. Afterwards the length comparison refuses it, and the same branch shows the same message.

The awkward inputs are worth tracing too. "+1234567890" also has eleven characters, but the loop stops at index 0 on the plus sign, so the expression decides and refuses it as before. A twelve-digit string skips the loop entirely and is likewise left to the expression. These inputs gain nothing, which is fine: they are mistakes or oddities, not the ordinary entry this path should be quick for.

The new method reads the length straight away, so it relies on never being given null. The condition it replaces sits directly after a block that has already returned false, and the comment on validatePhone speaks of a non-empty string, so the empty case is dealt with before the format check. I keep the method private and static, and describe it as taking a non-empty number, so that the expectation is plain.

To keep the length and the expression from drifting apart, I build the pattern from the same length constant. Concatenating constants like this is resolved at compile time, so it costs nothing when the code runs and still yields exactly the expression used today. If the accepted length ever changes, there is a single number to touch, and the quick answers cannot contradict the fallback.

For the handler, I hold one instance in a final field of the presenter. A static instance would have to be given the view on each request and could keep a closed screen alive, whereas a field lives and dies with its presenter. The handler already refers to the presenter today, so what a running command can reach is unchanged. The field is initialised before the constructor stores view, but the methods read view only when they are called, so that order is harmless.

Sharing the instance is safe even when two requests overlap, because it has no fields of its own that one request could spoil for the other. Each outcome triggers the same calls on the same view as two separate instances would. The one assumption is that VerificationCodeCommand does not tell requests apart by the identity of their handler; that would be unusual, but it deserves a glance. The price is one small object per presenter even if no SMS is ever requested.

I leave the voice request's handler where it is. Voice is probably the fallback people reach for now and then, so moving its handler would shift a similar amount of code for a much rarer gain. Any step that runs validatePhone still benefits from the quicker check. The AppMethodBeat pairs inside the SMS handler keep their numbers, and the new check gets none of its own, since inventing an identifier could clash with one in use and validatePhone already traces around it.

A test should pin the check against the expression rather than against my idea of a phone number: eleven ASCII digits, ten, twelve, a leading plus, an inner space, eleven non-ASCII digits and a trailing line break should all give what MaskUtils.matchesRegex gives. For the handler, two consecutive requests on one presenter should each reach the view, with onComplete hiding loading and reporting the code as sent, and with onFailed stopping the countdown each time.

@@ -4,7 +4,9 @@
  * step is reported to the view callback and to UbtReporter. Requests show the loading indicator
  * before they start, and success handlers hide it again. The presenter passes itself as the login
  * command's callback, so login results come back through its own callback methods. On destroy it
- * clears the login callbacks held by UserSessionManager.
+ * clears the login callbacks held by UserSessionManager. Requesting an SMS code is the step most
+ * likely to be repeated, so its callback is created once per presenter and ordinary phone numbers
+ * are checked without a regular expression.
  */
 package com.cytavel.android.bos.user.business.login.presenter;
 
@@ -42,6 +44,10 @@
   extends BasePresenter
   implements LoginView, LoginCommand.LoginCallback
 {
+  private static final int PHONE_LENGTH = 11;
+  // Built from PHONE_LENGTH so that the quick checks and the expression cannot disagree.
+  private static final String PHONE_REGEX = "^\\d{" + PHONE_LENGTH + "}$";
+
   private boolean initLoaded = false;
   private String phone;
   private String savedUserId;
@@ -50,6 +56,40 @@
    * LoginView.LoginCallback type so its screen-specific methods can be called.
    */
   private LoginView.LoginCallback view;
+  /**
+   * Shared by all SMS code requests of this presenter. It keeps no state of its own, so
+   * overlapping requests can use it safely.
+   */
+  private final LoginRetryCommand.Callback smsCodeCallback = new LoginRetryCommand.Callback()
+  {
+    @Override
+    public void onCanceled()
+    {
+      AppMethodBeat.i(101383);
+      LoginPresenter.super.onCanceled();
+      AppMethodBeat.o(101383);
+    }
+
+    @Override
+    public void onComplete()
+    {
+      AppMethodBeat.i(101381);
+      LoginPresenter.this.view.hideLoading();
+      LoginPresenter.this.view.showMessage(LoginPresenter.this.getString(R.string.get_vercode_success));
+      LoginPresenter.this.view.onSendVerificationCodeSuccess();
+      AppMethodBeat.o(101381);
+    }
+
+    @Override
+    public void onFailed(int code, String message)
+    {
+      AppMethodBeat.i(101382);
+      LoginPresenter.super.onFailed(code, message);
+      // Unlike the voice path, a failure here also stops the view's countdown.
+      LoginPresenter.this.view.stopCountDown();
+      AppMethodBeat.o(101382);
+    }
+  };
 
   public LoginPresenter(Context context, LoginView.LoginCallback callback)
   {
@@ -62,6 +102,32 @@
   }
 
   /**
+   * Gives the same answer as PHONE_REGEX for a non-empty string. Plain ASCII numbers and strings
+   * that are too short are settled directly; anything else is left to the expression.
+   */
+  private static boolean isElevenDigits(String phoneNumber)
+  {
+    int length = phoneNumber.length();
+    if (length < PHONE_LENGTH)
+    {
+      return false;
+    }
+    if (length == PHONE_LENGTH)
+    {
+      int index = 0;
+      while (index < length && phoneNumber.charAt(index) >= '0' && phoneNumber.charAt(index) <= '9')
+      {
+        index++;
+      }
+      if (index == length)
+      {
+        return true;
+      }
+    }
+    return MaskUtils.matchesRegex(PHONE_REGEX, phoneNumber);
+  }
+
+  /**
    * Returns true only for a non-empty string of exactly 11 digits; otherwise it shows the matching
    * error on the view and returns false. For example, null or "" gives msg_phone_empty, while a
    * 10-digit number, or one with a leading '+' or spaces, gives msg_phone_invalid.
@@ -75,7 +141,7 @@
       AppMethodBeat.o(101396);
       return false;
     }
-    if (!MaskUtils.matchesRegex("^\\d{11}$", phoneNumber))
+    if (!isElevenDigits(phoneNumber))
     {
       this.view.showError(getString(R.string.msg_phone_invalid));
       AppMethodBeat.o(101396);
@@ -257,36 +323,7 @@
       this.view.showLoading();
       // Same flow as the voice request above, but with VerificationCodeCommand and a
       // LoginRetryCommand.Callback.
-      new VerificationCodeCommand(this.context, phoneNumber, new LoginRetryCommand.Callback()
-      {
-        @Override
-        public void onCanceled()
-        {
-          AppMethodBeat.i(101383);
-          LoginPresenter.super.onCanceled();
-          AppMethodBeat.o(101383);
-        }
-
-        @Override
-        public void onComplete()
-        {
-          AppMethodBeat.i(101381);
-          LoginPresenter.this.view.hideLoading();
-          LoginPresenter.this.view.showMessage(LoginPresenter.this.getString(R.string.get_vercode_success));
-          LoginPresenter.this.view.onSendVerificationCodeSuccess();
-          AppMethodBeat.o(101381);
-        }
-
-        @Override
-        public void onFailed(int code, String message)
-        {
-          AppMethodBeat.i(101382);
-          LoginPresenter.super.onFailed(code, message);
-          // Unlike the voice path, a failure here also stops the view's countdown.
-          LoginPresenter.this.view.stopCountDown();
-          AppMethodBeat.o(101382);
-        }
-      }).execute();
+      new VerificationCodeCommand(this.context, phoneNumber, this.smsCodeCallback).execute();
       UbtReporter.recordEvent(this.context, UserTrackingEvents.smsCodeClickEvent);
     }
     AppMethodBeat.o(101393);
